Message 100 to the page-building handler is only safe once per page. If it arrives again, the new collage layers are placed beside the ones from the previous build, the old ones stay on screen and in the layouts, and the title bars are set up from scratch. A repeated 100 should leave exactly one set of layers in the page, hidden and with the fragment not marked initialized until the next 101. It should leave title bars that are already set up alone, unless the page's view is a new one. The first 100 must behave as it does today.

In mode 0 the header comment gives the contract: 100 assigns the layer views and 101 reveals them, so 100 comes first. It says nothing about a second 100, and the code does not prepare for one. Nothing at the point where the root is taken from the binding asks whether a page has already been built there. The build simply goes ahead, as if the page were always empty.

The cause of the pile-up is at the end of `addLayer`. It sets the gravity to centre and calls `layout.addView` with the canvas size, and that is all. `addView` appends. A layer from an earlier build is never taken out, because nothing remembers it: once 100 assigns fresh views to the fragment, the earlier ones are held by their layouts and no longer by the fragment's layer fields.

A concrete case: suppose the canvas is computed as 1080 by 1080. After the first 100 a layer's layout has one child added by this handler, 1080 by 1080. After the second it has two. A `LinearLayout` places its children one after another, so along its axis they want 2160 pixels, and centring puts neither of them where the single one was. A third message makes it three children and 3240 pixels.

The reveal does not help. It sets `VISIBLE` on whatever `mInnerAreaView`, `mGridsContainerView` and `mSbItemsContainerView` refer to now, which is the newest set. The layers of the earlier build were made visible by their own 101 and nothing hides them again. So the user sees the stale collage next to the fresh one, and the stale one is probably still touchable through its old touch layer, which I would check by hand.

The mark on the fragment goes wrong as well. `isInitialized` is set to true after the layers are visible, and the comment there ties the two together. On a second build the fragment holds new views that have not been revealed, while the mark still says true from the first round. Code that reads it would probably treat half-loaded layers as ready. So a rebuild has to take the mark back, and the next 101 sets it again.

The title bars have a related but different problem. Their layouts come from the binding, so nothing multiplies, but the block makes a new `TitleBar`, puts it in `mTitleBar`, sets both main bar texts back to their initial resources and replaces every listener. Anything the previous `TitleBar` or its controller had recorded, such as which bar is on display, is probably lost. With the same views underneath, none of that work needs doing twice.

For the layers I let the handler remember what it has added. `addLayer` is the one place where a layer goes into a layout, so it records each one in `mPageLayers`, and `removePageLayers` takes those views out of their parents and clears the list. The activity creates one handler with mode 0 and another with mode 1, so a repeated message reaches the instance that holds the list. The mode 1 instance just carries an empty one.

The obvious shorter way is `removeAllViews` on the layout inside `addLayer`. I decide against it because that would also remove children that the layout file itself may declare, and I would have to check every layer layout to be sure there are none. Removing only what this class put there needs no such assumption. It also clears all the layers together before the first new one goes in, rather than leaving a mix of old and new part way through.

The other candidate is to ignore a second 100 once a page exists. That is too blunt. The canvas size and the layout index are probably read afresh for each build, and a sender that repeats the message most likely does so because one of them has changed. Skipping would keep a layer of the wrong size. Rebuilding the layers and keeping the title bars matches what each part depends on.

For the title bars a plain boolean would be enough only while the fragment keeps its view. If the fragment's view is destroyed and created again, the binding has a new root with unwired buttons, and a boolean would leave them dead. So I remember the root itself in `mTitleBarRoot` and compare by identity. Same root, nothing to do; different root, wire it. The root is recorded as the last step, so a set-up that throws half way is not taken for a finished one.

The call to `onStyleChanged` stays outside that condition. It gives the main bar its buttons for the current grid count, and the count can differ between builds, so it has to run every time. I also keep the wiring where it is rather than moving it into a method of its own: it works on the local fragment reference and on `root`, and staying in place keeps the order of the first build exactly as it is.

The removal goes right after the root is read. If the binding is null, the exception comes before anything is taken out, so the old page is still whole. A layer that has already left its layout has a null parent, and the safe cast skips it. On the first 100 the list is empty, so neither the mark nor the layouts are touched, and `mTitleBarRoot` is null, so the bars are wired as now.

With the same example, the second 100 now takes the first 1080 by 1080 layer out before the new one goes in, so the count is one after the second message and one after the third. `isInitialized` goes from true to false at the rebuild and back to true at the reveal. One visible consequence is that the collage area is empty between a repeated 100 and its 101, where today the stale layers stay in view. That is intended, since those layers no longer belong to the fragment.

A test should send 100, 101 and 100 again, and check that each layer layout has the same child count as after the first message, that the child is the view the fragment now holds, and that `isInitialized` is false until another 101. It should check that `mTitleBar` is the same object across the two builds, and that a fragment with a fresh root gets a new one with working buttons. A single 100 followed by 101 should come out as it does now.

@@ -7,7 +7,9 @@
  * messages 100 to 103 and 200 show dialogs, a fragment or a toast, or just hide the loading view.
  * The two modes share state only through activity fields such as mIsDataPrepared,
  * mAnimAddContentEnd and mMainFragment, and 101 reveals the layer views that 100 assigns, so 100
- * is expected to run first.
+ * is expected to run first. A repeated 100 takes the layers of the previous build out of the page
+ * and unmarks the fragment as initialized before it adds its own layers, which the next 101
+ * reveals. It sets the title bars up again only when the page's root view is a new one.
  */
 package ads.activity
 
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +61,12 @@
     val activity: CollageToWpActivityKt,
     val mode: Int
 ) : Handler(Looper.getMainLooper()) {
+    /** The layers that the last message 100 put into the page; always empty outside mode 0. */
+    private val mPageLayers = ArrayList<View>()
+
+    /** The page root whose title bars are set up, or null before the first build. */
+    private var mTitleBarRoot: View? = null
+
     override fun handleMessage(msg: Message) {
         // Mode 0 is the page-building table. Every other mode value falls through to the dialog
         // and result table below.
@@ -79,7 +88,8 @@
                             mainFragment.mGridsContainerView.visibility = View.VISIBLE
                             mainFragment.mSbItemsContainerView.visibility = View.VISIBLE
                             // The fragment is marked initialized only after its four layer views
-                            // are visible.
+                            // are visible. A later message 100 takes the mark back, because it
+                            // replaces these views with hidden ones.
                             mainFragment.isInitialized = true
                             activity.onBodyViewsShown()
                             // mAnimAddContentEnd acts as a once-only latch. The first reveal sends
@@ -152,6 +162,13 @@
                         // NullPointerException otherwise.
                         val root = mainFragment.binding!!.root
 
+                        // A repeated message 100 starts from empty layouts, so that the page never
+                        // holds the layers of two builds.
+                        if (mPageLayers.isNotEmpty()) {
+                            mainFragment.isInitialized = false
+                            removePageLayers()
+                        }
+
                         // canvas background
                         val context = mainFragment.mContext
                         val width = viewSize.width
@@ -231,43 +248,48 @@
 
                         // title bars: the flipper shows the main bar (the style tabs' bar) and the
                         // sub bar (a title with its action)
-                        val flipperBinding = mainFragment.binding!!.flipperBinding as ViewBindingHolder
-                        val titleBars = TitleBar()
-                        titleBars.flipperBinding = flipperBinding
-                        val mainBarBinding = flipperBinding.first as TabStyleBarsContainer
-                        val subBarBinding = flipperBinding.second as TitleBarBinding
-                        titleBars.subTitleBar = TitleBarLayout(TitleBarButtons(subBarBinding.root, subBarBinding.arrowIcon, subBarBinding.titleText))
-                        val subBarView = subBarBinding.root
-                        val flipperResources = (flipperBinding.content as ViewFlipper).resources
-                        subBarView.setBackgroundColor(g0_2.l(flipperResources, 2131034920))
-                        // The title controller is the same object as the sub title bar, so changes
-                        // made through either one affect the same bar.
-                        titleBars.titleController = titleBars.subTitleBar
-                        mainFragment.mTitleBar = titleBars
-
-                        val icon = StatefulIconDrawable(
-                            PathShape(5), PathShape(5), PathShape(5), 1.0f, 0.85f, 1.0f
-                        )
-                        mainBarBinding.styleIcon.setImageDrawable(icon)
-                        mainBarBinding.titleText.setText(2131755421)
-                        mainBarBinding.subTitleText.setText(2131755085)
-                        // The second argument selects which action the shared listener type
-                        // performs: 0 for the image button (close: the discard prompt) and 1 for
-                        // the button area (done: the wallpaper dialog).
-                        val imgBtnListener = CollageToWpClickListener(mainFragment, 0)
-                        mainBarBinding.arrowIcon.setOnClickListener(imgBtnListener)
-                        val btnAreaListener = CollageToWpClickListener(mainFragment, 1)
-                        mainBarBinding.iconContainer.setOnClickListener(btnAreaListener)
-                        // FragmentClickListener also takes an index, with 0 for the sub bar
-                        // title's action and 1 for back. The sub button bar's back button and the
-                        // sub title's arrow both use index 1.
-                        val actionListener = FragmentClickListener(mainFragment, 0)
-                        subBarBinding.titleText.setOnClickListener(actionListener)
-                        mainFragment.getFooterBar().subBar.setOnBtnBackClickListener(
-                            FragmentClickListener(mainFragment, 1)
-                        )
-                        // the title's back (its sub bar's arrow) is the page's back too, as the sub button bar's
-                        subBarBinding.arrowIcon.setOnClickListener(FragmentClickListener(mainFragment, 1))
+                        // They belong to the root view, not to the layers, so a rebuild in the same
+                        // root keeps them as they are.
+                        if (mTitleBarRoot !== root) {
+                            val flipperBinding = mainFragment.binding!!.flipperBinding as ViewBindingHolder
+                            val titleBars = TitleBar()
+                            titleBars.flipperBinding = flipperBinding
+                            val mainBarBinding = flipperBinding.first as TabStyleBarsContainer
+                            val subBarBinding = flipperBinding.second as TitleBarBinding
+                            titleBars.subTitleBar = TitleBarLayout(TitleBarButtons(subBarBinding.root, subBarBinding.arrowIcon, subBarBinding.titleText))
+                            val subBarView = subBarBinding.root
+                            val flipperResources = (flipperBinding.content as ViewFlipper).resources
+                            subBarView.setBackgroundColor(g0_2.l(flipperResources, 2131034920))
+                            // The title controller is the same object as the sub title bar, so
+                            // changes made through either one affect the same bar.
+                            titleBars.titleController = titleBars.subTitleBar
+                            mainFragment.mTitleBar = titleBars
+
+                            val icon = StatefulIconDrawable(
+                                PathShape(5), PathShape(5), PathShape(5), 1.0f, 0.85f, 1.0f
+                            )
+                            mainBarBinding.styleIcon.setImageDrawable(icon)
+                            mainBarBinding.titleText.setText(2131755421)
+                            mainBarBinding.subTitleText.setText(2131755085)
+                            // The second argument selects which action the shared listener type
+                            // performs: 0 for the image button (close: the discard prompt) and 1
+                            // for the button area (done: the wallpaper dialog).
+                            val imgBtnListener = CollageToWpClickListener(mainFragment, 0)
+                            mainBarBinding.arrowIcon.setOnClickListener(imgBtnListener)
+                            val btnAreaListener = CollageToWpClickListener(mainFragment, 1)
+                            mainBarBinding.iconContainer.setOnClickListener(btnAreaListener)
+                            // FragmentClickListener also takes an index, with 0 for the sub bar
+                            // title's action and 1 for back. The sub button bar's back button and
+                            // the sub title's arrow both use index 1.
+                            val actionListener = FragmentClickListener(mainFragment, 0)
+                            subBarBinding.titleText.setOnClickListener(actionListener)
+                            mainFragment.getFooterBar().subBar.setOnBtnBackClickListener(
+                                FragmentClickListener(mainFragment, 1)
+                            )
+                            // the title's back (its sub bar's arrow) is the page's back too, as the sub button bar's
+                            subBarBinding.arrowIcon.setOnClickListener(FragmentClickListener(mainFragment, 1))
+                            mTitleBarRoot = root
+                        }
                         // The main bar gets its buttons for the grid count the page shows with.
                         mainFragment.onStyleChanged(mainFragment.getGridCount())
                     }
@@ -341,6 +363,17 @@
         // Each layer gets the exact pixel size of the canvas, and centre gravity keeps it centred
         // when its layout is larger.
         layout.addView(layer, LinearLayout.LayoutParams(size.width, size.height))
+        // The layer is remembered so that the next build can take it out again.
+        mPageLayers.add(layer)
+    }
+
+    /** Takes the layers of the last build, and nothing else, out of their layouts. */
+    private fun removePageLayers() {
+        for (layer in mPageLayers) {
+            // A layer that has already left its layout has no parent and is skipped.
+            (layer.parent as? ViewGroup)?.removeView(layer)
+        }
+        mPageLayers.clear()
     }
 
     /**
